When a conversion partly fails, the dialog should show the user exactly which parts of the text did not convert. Today each failed entry is coloured only where it first appears, so repeats stay plain, and that first place can be the beginning of a longer link that converted fine. A failed entry that no longer occurs in the returned text breaks the whole result. Please colour every real occurrence of each failed entry, prefer whole links over partial ones, and still show the result when an entry cannot be found. Fully successful conversions must keep copying the text as they do now.

The present result handling builds a coloured copy of the returned text before it knows whether it needs one. For each string in the fail list it calls text.indexOf once and puts a red ForegroundColorSpan over that single range. Only after that does it look at getFailCount, and it either copies the plain text to the clipboard or opens CommunityChangeLinkDialog with the coloured builder.

Three weaknesses follow from that single indexOf call. A link that appears twice is coloured once, and if the fail list names it twice, both spans land on the same first range. A failed entry that happens to be the beginning of another link is coloured inside that other link, which tells the user that the wrong thing failed. And when the entry is not in the text at all, indexOf gives -1 and setSpan is asked for a range that starts before zero, which SpannableStringBuilder rejects with an IndexOutOfBoundsException, so neither the dialog nor the copy happens.

Take the text "t/12 t/1 t/1" with "t/1" as the only failed entry. Today indexOf returns 0, so characters 0 to 3 go red: the start of "t/12", which did not fail, while both real failures stay plain. With the new scan, position 0 is refused because the entry ends in "1" and the next character is "2", so the match sits inside a longer link. Position 5 is accepted because a space follows it, and position 9 because the text ends there. The spans become 5 to 8 and 9 to 12.

Now take the text "t/1" with "t/9" in the fail list. Today the start is -1 and the end is 2, and the call throws. Under the new lines the scan matches nothing, the second look with indexOf also finds nothing, and the entry is simply skipped. The dialog opens with the plain text, which still tells the user that the conversion was not complete. I prefer that to appending the missing entry to the text, because the dialog probably lets the user take the text from it, and extra lines would end up in what they paste.

The smallest repair would be to loop indexOf for each entry until it returns -1. That covers repeats and missing entries but not the wrong-link case, and it has no way to weigh two entries that start at the same place. Walking the text once and asking at each position for the longest failed entry that fits answers both questions together, and jumping past a match keeps ranges from that walk from overlapping. The cost is text length times number of failed entries, which should be fine for a piece of promotional text and a handful of links.

The boundary rule needs care, because an entry need not look like a web link. I treat a match as part of something longer only when both its last character and the one after it are link characters: ASCII letters, digits and a short set of punctuation such as the slash, the question mark and the ampersand. An entry that ends in some other symbol therefore matches wherever it stands, and Chinese text directly after a link counts as a boundary. I leave the full stop out on purpose, since it so often ends a sentence. The price is that a failed "t/1" is still coloured at the front of "t/1.b" unless that longer string has failed too. I also do not check what comes before a match, so an entry returned without its scheme is still found.

A strict boundary could hide a failure altogether, for example when English words follow a link with no space between them. So any entry that the walk never matches gets today's treatment: its first occurrence is coloured if there is one. That can repeat a colour over part of a range that is already red, which looks the same to the user. An empty entry never matches in the walk, so the position always moves forward, and it ends up with the same zero-length span at 0 that it gets today.

I also move the colouring into the branch that opens the dialog. With a fail count of 0 the coloured builder is thrown away, yet a stray entry in the list can still make setSpan throw and block the copy. Once the work belongs to the dialog branch, the clipboard call keeps its text and its toast and no longer depends on the list at all.

For callers nothing changes in shape. requestLink is called from the goods material list with the material text, and the link subscriber calls showLinkResult with the activity and the bean; both signatures stay. The dialog still receives a SpannableStringBuilder and the value 2, and the red and the span flag are the same as before. What a user notices is which characters are red, and a dialog where there used to be an exception.

The colouring takes only a string and a list, so I keep it static and package-private, which lets a test in the same package read the spans from the returned builder without opening a dialog. The test should pin down the two examples above, a text with the same failed link twice, two failed entries where one begins the other, an entry directly followed by letters that is found only by the second look, and an empty string in the list. It needs a real Android text implementation, on a device or simulated. A separate check should confirm that a fail count of 0 copies the text even when the list holds an entry that the text lacks.

@@ -2,7 +2,8 @@
  * Singleton that converts the links in a piece of text with two server calls. requestLink asks for
  * a key, ExchangeKeySubscriber passes it to fetchLink, and ExchangeLinkSubscriber hands the result
  * to showLinkResult or schedules retries. The key and the retry count live on this single
- * instance, so all requests share them and every new requestLink resets them.
+ * instance, so all requests share them and every new requestLink resets them. When some links
+ * fail, highlightFailures colours them in the text that the dialog shows.
  */
 package com.jf.lkrj.common;
 
@@ -19,9 +20,18 @@
 import com.jf.lkrj.utils.StringUtils;
 import com.jf.lkrj.view.dialog.CommunityChangeLinkDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeLinkManager {
+
+    private static final String FAIL_COLOR = "#FC3533";
+    /**
+     * Characters besides ASCII letters and digits that carry a link on. The full stop is left out
+     * because it often ends a sentence right after a link.
+     */
+    private static final String LINK_PUNCTUATION = "/?&=%#_-+~";
 
     private ExchangeLinkManager() {
     }
@@ -58,6 +68,59 @@
         MineApi.getService().getExchangeLink(key, "26").compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseBody()).subscribeWith(new ExchangeLinkSubscriber(this, activity));
     }
 
+    /**
+     * Colours every occurrence of the failed entries in the text. An entry found only inside longer
+     * links is coloured at its first occurrence; one that the text lacks is skipped.
+     */
+    static SpannableStringBuilder highlightFailures(String text, List<String> failList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        List<String> unmatched = new ArrayList<>(failList);
+        int index = 0;
+        while (index < text.length()) {
+            String entry = findFailureAt(text, index, failList);
+            if (entry == null) {
+                index++;
+            } else {
+                markFailed(builder, index, entry);
+                unmatched.removeAll(Collections.singleton(entry));
+                index += entry.length();
+            }
+        }
+        for (String entry : unmatched) {
+            int start = text.indexOf(entry);
+            if (start >= 0) {
+                markFailed(builder, start, entry);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Longest failed entry that starts at the index and does not run on into a longer link, or null.
+     */
+    private static String findFailureAt(String text, int index, List<String> failList) {
+        String longest = null;
+        for (String entry : failList) {
+            if (entry.isEmpty() || !text.startsWith(entry, index)) {
+                continue;
+            }
+            int end = index + entry.length();
+            boolean runsOn = end < text.length() && isLinkChar(text.charAt(end - 1)) && isLinkChar(text.charAt(end));
+            if (!runsOn && (longest == null || entry.length() > longest.length())) {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isLinkChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || LINK_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static void markFailed(SpannableStringBuilder builder, int start, String entry) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(FAIL_COLOR)), start, start + entry.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     void showLinkResult(Activity activity, ExchangeLinkBean linkBean) {
         if (linkBean == null) {
             return;
@@ -68,20 +131,12 @@
         // Setting the count to the limit of 3 means a later 2002 error from a fetch still in
         // flight only shows the failure toast and starts no further retry.
         retryCount = 3;
-        final String text = linkBean.getText();
-        final List<String> list = linkBean.getFailList();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Colours the first occurrence of each failed entry in the text with a fixed highlight
-        // colour, so the dialog can show which parts failed.
-        for (int i = 0; i < list.size(); i++) {
-            final int start = text.indexOf(list.get(i));
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3533")), start, start + list.get(i).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
         // With no failures the converted text is copied to the clipboard with a toast; otherwise
         // the dialog shows the highlighted text.
         if (linkBean.getFailCount() == 0) {
             StringUtils.copyClipboardText(linkBean.getText(), true, "转链成功，已为您复制到粘贴版");
         } else {
+            SpannableStringBuilder builder = highlightFailures(linkBean.getText(), linkBean.getFailList());
             new CommunityChangeLinkDialog(activity, builder, 2).show();
         }
     }
